Several browser-tab tests can pass without proving what they claim. The no-warning SSL test would not notice the tab proceeding on a bad certificate or putting up a warning anyway. The dialog helper can find a dialog that has already answered, and the warning test checks its answers only once, at the end. The link test reads the started-activity queue without emptying it first, so it can pick up an intent left from app start. The offline test never checks that it began online on a real page. The location test never checks that nothing answers before Allow is pressed. Tighten each check.

The browser tab's tests mostly drive the WebViewClient and WebChromeClient by hand and then assert on recorded answers or shadow state. Reading them closely, several assertions can pass even when the behaviour they describe is broken. That happens because a precondition is assumed rather than checked, or because a fake only records part of what it could receive. The fix belongs entirely in the test file. Each test should state and check the state it depends on, so a regression in the tab makes it fail rather than slip through.

The clearest case is anSslErrorWithoutAWarningCancelsTheLoad. Its SslErrorHandler overrides only cancel, and the comment explains this by saying the error is expected never to proceed. But that is exactly the case where the override matters. If the tab called proceed on a date-invalid certificate, the base handler's proceed would be the only thing to run. Nothing would be recorded, and the list would still read just "cancel" if cancel came too. So the fake should record proceed as well, the same way the warning test's handler does. Then an unwanted proceed shows up in the list and breaks the equality check.

The same test claims this error gets no dialog. It only checks that the answer arrives before idling. If the tab answered cancel at once and also posted the warning dialog, the test would pass. I keep the immediate assertion as it stands, since that is the "at once, without idling" part. Then I idle, assert that no fragment tagged "3016" exists, and assert the list is still just "cancel". For example, a tab that cancels and also shows the warning yields ["cancel"] under the present lines and passes. Under the new lines the fragment lookup is non-null and the test fails.

sslWarningStopsOrContinues raises the same error twice through the same handler and clicks button3, then button1. It compares the whole list only at the end. clickDialogButton looks the dialog up by tag each time. If the first button did not close its dialog, the second lookup could return that first fragment again, and the test would press button1 on a dialog that had already answered. The end result could still be ["cancel", "proceed"], which proves little. I add an assertion inside clickDialogButton that no fragment with that tag remains after the click and the idle. Every caller then gets that guarantee, and the second lookup can only find the dialog raised by the second error.

I also make the warning test check answers at each step. Right after the first error has been idled, before any click, the list must be empty, because the dialog must not answer on its own. Right after button3, it must be exactly ["cancel"]. The final check stays as it is. This way a button that answers twice, or an answer that arrives only at the next click, fails at the click that caused it, not as a vague mismatch at the end.

clickDialogButton itself casts whatever findFragmentByTag returns and calls getDialog on it. If no dialog was shown, the test dies with a NullPointerException that says nothing about the tag. I add an assertNotNull with a message naming the tag before the cast result is used. That needs a static import of assertNotNull next to the other Assert imports. It is the only new import. The existing comment about the tag and the cast stays true, and I extend it to say where a missing dialog now fails.

phoneAndMailLinksGoToOtherApps reads the first two intents from the application's started-activity queue. It assumes they are the ones the tel: and mailto: links started. But the test begins from AppStart.launchActivated, which probably goes through the app's start screens. Any activity it starts, and any intent the tabs started during setup, may still be waiting in that queue. If one is, call gets that stale intent, and the assertions either fail for the wrong reason or check the wrong thing. I empty the queue first, using the same getNextStartedActivity call the test already makes, in a loop until it returns null. I put that loop in a small private helper beside the others. After both links I assert the queue is empty again, so each link starts exactly one activity.

An alternative would be a Robolectric method that clears the queue directly. The loop uses only what the file already calls, in the same way, and works on both the older and newer ShadowApplication. So I prefer it. Draining also leaves the existing comment accurate: the intents are still read in order from the started-activity queue.

offlinePageUntilTheConnectionIsBack keeps the active network and the current page, drops the network, and then restores both. It never checks where it started. If the shadow ConnectivityManager began with no active network, network would be null. Then "restoring" it would just broadcast a second offline state. And page could itself be the bundled offline page or null. In the offline-at-start case, the last assertion would compare "file:///android_asset/no_internet.html" with itself and pass, even if reconnecting does nothing.

To close that gap, I open a known page through the address bar first. The address-bar test already shows that entering "example.com" loads "http://example.com". So after that, page must equal "http://example.com", and I assert so. I also assert that network is not null, so the restore really brings a connection back. Under the present lines, a tab that never reloads after the connection returns can pass when the test happens to start offline. Under the new lines, page is "http://example.com", the last loaded URL after reconnecting must change back from the offline page, and a tab that ignores the second broadcast fails.

locationPromptAnswersTheSite checks the prompt text and then the answer after Allow. Nothing stops the tab from answering the callback as soon as the prompt is shown, perhaps with a stored decision, and then answering again on Allow. The final list would then have two entries and the test would fail. But a tab that answered true at once and made Allow only close the prompt would pass. I assert the list is empty right after the prompt text is confirmed, before Allow is pressed. Then the single recorded answer must come from the button.

There are edge cases in the new dialog check. The assertion that the fragment is gone runs after AppStart.idle. That matters because DialogFragment removes itself through a posted fragment transaction when it is dismissed, so checking before idling could still see it. The location test's own check that the prompt views are gone after Allow follows the same pattern, so asserting after the idle fits how these tests already treat posted work. In the no-warning test, the tag check relies on the warning dialog using the tag "3016", which the warning test's comment documents for SSL_UNTRUSTED. I word the new comment to speak of that dialog rather than every possible dialog.

No test loses a check, and the existing assertions stay as they are. The only behavioural difference for the tests is that they now fail in cases they used to let through. That covers: an extra proceed or dialog on a date-invalid certificate, a dialog button that does not close its dialog, a stale started activity, a test run that begins offline, and a location prompt answered without the user. Each of these is now pinned down by an assertion at the point where it would first show.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,8 +129,13 @@
 
 		client().onReceivedSslError(web, handler, error);
 		AppStart.idle();
+		// The warning is up but nothing has been answered until a button is pressed.
+		assertTrue(answers.isEmpty());
 		// button3 cancels the load and button1 proceeds; the handler records each answer in order.
+		// Each answer is checked as soon as its button is pressed, so an answer that arrives late,
+		// or a button that answers twice, fails at the click that caused it.
 		clickDialogButton("3016", R.id.button3);
+		assertEquals(List.of("cancel"), answers);
 		client().onReceivedSslError(web, handler, error);
 		AppStart.idle();
 		clickDialogButton("3016", R.id.button1);
@@ -140,8 +146,14 @@
 	@Test
 	public void anSslErrorWithoutAWarningCancelsTheLoad() {
 		List<String> answers = new ArrayList<String>();
-		// Only cancel is overridden, because this error is expected never to proceed.
+		// Both answers are recorded, so a proceed on this error would show up in the list rather
+		// than being swallowed by the default handler.
 		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void proceed() {
+				answers.add("proceed");
+			}
+
 			@Override
 			public void cancel() {
 				answers.add("cancel");
@@ -152,6 +164,12 @@
 		client().onReceivedSslError(web, handler,
 				new SslError(SslError.SSL_DATE_INVALID, new SslCertificate("late.example", "nobody", "", ""), "https://late.example/"));
 		assertEquals(List.of("cancel"), answers);
+
+		// Idling afterwards shows that nothing else follows: the warning dialog tagged "3016" is
+		// not put up for this error, and the handler gets no second answer.
+		AppStart.idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag("3016"));
+		assertEquals(List.of("cancel"), answers);
 	}
 
 	@Test
@@ -163,6 +181,8 @@
 				(origin, allow, retain) -> answers.add(origin + " " + allow + " " + retain));
 		AppStart.idle();
 		assertTrue(AppStart.describe(home).contains("maps.example wants to use your location."));
+		// Showing the prompt answers nothing; the only answer must come from the user's choice.
+		assertTrue(answers.isEmpty());
 
 		// Allow answers true without retaining, and the prompt's views are gone afterwards.
 		home.findViewById(R.id.allow).performClick();
@@ -176,11 +196,15 @@
 	public void phoneAndMailLinksGoToOtherApps() {
 		// True means the WebView does not load the link itself; each link instead starts an
 		// ACTION_VIEW activity with the link as its data, read in order from the started-activity
-		// queue.
+		// queue. Activities started while the app came up are drained first, so the first intent
+		// read is the one the tel: link started and not one left over from the launch.
+		drainStartedActivities();
 		assertTrue(client().shouldOverrideUrlLoading(web, "tel:5551234"));
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertTrue(client().shouldOverrideUrlLoading(web, "mailto:help@example.com"));
 		Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Each link starts exactly one activity, so nothing else is left in the queue.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		assertEquals(Intent.ACTION_VIEW + " tel:5551234", call.getAction() + " " + call.getDataString());
 		assertEquals(Intent.ACTION_VIEW + " mailto:help@example.com", mail.getAction() + " " + mail.getDataString());
@@ -188,11 +212,18 @@
 
 	@Test
 	public void offlinePageUntilTheConnectionIsBack() {
+		// Opens a known page first, so the page restored at the end is a real address and not
+		// whatever the tab happened to have loaded, which may be the offline page or nothing.
+		enter("example.com");
 		// Keeps the active network and the open page so both can be compared after the connection
 		// returns.
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		String page = shadowOf(web).getLastLoadedUrl();
+		// The test starts online on that page, so restoring this network really brings the
+		// connection back and the final check cannot compare the offline page with itself.
+		assertNotNull(network);
+		assertEquals("http://example.com", page);
 
 		// A null active network and a connectivity broadcast make the tab show the bundled offline
 		// page and disable the address bar.
@@ -231,10 +262,22 @@
 		client().onPageFinished(web, url);
 	}
 
+	/** Empties the started-activity queue, so later reads see only what the test itself starts. */
+	private void drainStartedActivities() {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing to keep; each call takes one intent off the queue.
+		}
+	}
+
 	private void clickDialogButton(String tag, int button) {
-		// The tag is the one the dialog was shown with; the cast expects a DialogFragment.
+		// The tag is the one the dialog was shown with; the cast expects a DialogFragment. A missing
+		// dialog fails here with its tag rather than as a null pointer further down.
 		DialogFragment dialog = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("no dialog tagged " + tag, dialog);
 		dialog.getDialog().findViewById(button).performClick();
 		AppStart.idle();
+		// The button must also close the dialog; otherwise a later lookup by the same tag would
+		// find this one again and press a button on a dialog that has already answered.
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(tag));
 	}
 }
